Every confirmation or info dialog on the VK friends screen is built and then shown by repeating the same few lines that post the show call to the UI thread: when asking to connect VK, when explaining the logout, when offering to switch VK accounts, when confirming removal, and when the player taps themselves in the list. The copies differ only in indentation and whether `@Override` is present. This makes the screen noisier than it needs to be, and a future change to how dialogs are shown would have to be made in five spots. Dialogs should keep appearing exactly as they do now, from any thread.

Today each dialog method builds a `CustomDialog` with the builder and then ends with the same block. It calls `runOnUiThread` with an anonymous `Runnable` whose `run` calls `customDialog.show()`. That happens in `showConnectToVkDialog`, `showInfo`, `showSwitchVkDialog`, `removeVkConnection` and in the tap handler inside `onUserListClickListener`. The only differences are indentation and, in two of them, an `@Override` on `run`. `showConnectToVkDialog` also carries a comment saying every dialog in this screen follows the same pattern. That comment admits the duplication instead of removing it.

The pattern exists for a real reason. Some of these dialogs are reached from callbacks that may not run on the main thread. `showSwitchVkDialog` is reached through `vkLoginSucceeded` and `checkVkIdSameAsLoggedIn`, the VK login callback and the helper it calls. So the UI-thread posting has to stay. The goal is only to write it once.

I want one private method on the activity that takes the finished dialog and posts its `show()` to the UI thread using exactly the runnable the call sites use now. Each of the five call sites then shrinks to a single call with its local `customDialog`. The method goes directly after `showConnectToVkDialog`, where the pattern is first used. The comment there moves into the new method's Javadoc, so it describes the code that actually does the posting rather than pointing at a convention. The parameter is `final` because the anonymous runnable captures it. The callers' locals can stay `final` as they are; that costs nothing and keeps the sites otherwise untouched.

I considered going further and letting the helper build the dialog as well. The builders differ in titles, button counts, close listeners and what each button does, so a shared builder wrapper would need many parameters and would hide more than it saves. I also considered folding `QkHelper.getCustomOkDialog` into it, but that is only used at the tap site. The narrow helper removes all of the duplicated posting and leaves the differing dialog content readable where it is.

`connectionError` also uses `runOnUiThread`, but there the dialog is built inside the runnable as well as shown. That is a different shape, and moving the construction off the UI thread there would change when the builder runs. I leave it alone. Behaviour elsewhere should be identical. The helper calls `runOnUiThread` on the same activity, and `show()` is called on the same dialog instance. When a caller is already on the UI thread, `runOnUiThread` still executes the runnable immediately, exactly as before.

Two examples. A user without a VK link opens the screen. `onCreate` calls `showConnectToVkDialog`, which today builds the dialog and posts a runnable that shows it. Under the new lines it builds the same dialog and passes it to the helper, which posts the identical runnable. The user sees the same "connect to VK?" dialog with No and Yes. The second case is a login with a different VK id than the stored one. `showSwitchVkDialog` runs from the login callback and the show is still posted to the UI thread through the helper. The switch dialog appears with the name substituted, as it does now.

The tap handler is the one call site inside an anonymous inner class. Calling a private method of the enclosing activity from there is fine in Java and needs no qualifier. The other four sites are instance methods of the activity itself. No public name changes, so the caller that launches this activity via an `Intent` is unaffected. No new import is needed because `Runnable` and `CustomDialog` are already in use.

There is little to unit-test here since this is an Android activity. A manual or instrumented check should still cover that each of the five dialogs appears. That means the connect prompt, the switch prompt, the logout explanation reached by answering No to the switch, the remove confirmation from the trash button, and the cannot-play-yourself dialog when tapping one's own row. The switch prompt is the important one, because it is triggered from the VK login callback and shows that the posting to the UI thread still happens.

@@ -139,8 +139,14 @@
                 }, true, false)
                 .build();
 
-        // Showing is posted to the UI thread; every dialog in this screen follows the same
-        // pattern.
+        showDialogOnUiThread(customDialog);
+    }
+
+    /**
+     * Posts showing of the given dialog to the UI thread; every dialog in this screen goes
+     * through here, so it can be shown even when requested from a network or SDK callback.
+     */
+    private void showDialogOnUiThread(final CustomDialog customDialog) {
         runOnUiThread(new Runnable() {
             public void run() {
                 customDialog.show();
@@ -170,11 +176,7 @@
                 }, true, false)
                 .build();
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                customDialog.show();
-            }
-        });
+        showDialogOnUiThread(customDialog);
     }
 
     /**
@@ -212,11 +214,7 @@
                 }, true, false)
                 .build();
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                customDialog.show();
-            }
-        });
+        showDialogOnUiThread(customDialog);
     }
 
     /**
@@ -499,12 +497,7 @@
                 }, true, false)
                 .build();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                customDialog.show();
-            }
-        });
+        showDialogOnUiThread(customDialog);
     }
 
 
@@ -526,12 +519,7 @@
                         VkFriendsActivity.this,
                         VkFriendsActivity.this.getText(R.string.search_no_split_person),
                         VkFriendsActivity.this.getText(R.string.search_cant_play_yourself));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customDialog.show();
-                    }
-                });
+                showDialogOnUiThread(customDialog);
             } else {
                 QkPermissionsHelper.openGameModeSelector(VkFriendsActivity.this, user, player2, dbHandler);
             }
